"Optimize now" closes every running package except this app, including preinstalled system apps and services. The platform restarts those at once, so closing them saves no battery and can disturb the phone. Only apps the user installed should be collected and closed.

In onCreate the activity walks the running app processes and then the running services. For each package it skips only this app's own package and any package already in backgroundApps. Every other package is added, whether or not it belongs to the system image. The list is probably handed to the "optimize now" handler in OptimizeButtonListener, which closes whatever it holds. Core components such as a telephony or launcher package therefore get closed along with user apps. The platform brings them straight back, so the work is wasted and may cause visible restarts.

The two loops repeat the same condition word for word. I move that condition into one private helper, addBackgroundApp, and both loops call it. The helper also looks up the package's ApplicationInfo through getPackageManager() and skips it when FLAG_SYSTEM is set. One helper keeps the two sources from drifting apart again. It is also less work than adding the flag test twice. Filtering at collection time is better than filtering at click time because backgroundApps then means what its comment says: background apps that "optimize now" closes.

The lookup throws NameNotFoundException for names that are not installed packages. Such a name cannot be closed in any useful way, so the helper leaves it out rather than adding it. Updated system apps still carry FLAG_SYSTEM, so they stay excluded too. The check against this app's package and the duplicate check run first, as they do today, and they also save a package-manager lookup. The helper needs new imports for ApplicationInfo and PackageManager. I reword the existing loop comments so they stay true.

Take a process whose pkgList is a system package such as com.android.phone. Today it lands in backgroundApps; with the helper it is skipped. A user app com.example.game that runs both a process and a service is added once, as before. A test should pin down exactly this: a FLAG_SYSTEM package is never listed, a normal package is listed exactly once even when found by both loops, and this app's own package never appears.

@@ -9,6 +9,8 @@
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -85,20 +87,14 @@
 
 		// Other packages' running processes and services, one entry per package
 		for (ActivityManager.RunningAppProcessInfo processinfo : activityManager.getRunningAppProcesses()) {
-			// A process can host several packages, so each package in pkgList is checked. This
-			// app's own package is left out, so "optimize now" never closes it.
-			for (String packageName : processinfo.pkgList) {
-				if (!packageName.equals(getPackageName()) && !backgroundApps.contains(packageName))
-					backgroundApps.add(packageName);
-			}
+			// A process can host several packages, so each package in pkgList is checked.
+			for (String packageName : processinfo.pkgList)
+				addBackgroundApp(packageName);
 		}
-		// Integer.MAX_VALUE asks for every running service, and contains keeps a package found in
-		// both loops to one entry.
-		for (ActivityManager.RunningServiceInfo serviceinfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-			String packageName = serviceinfo.service.getPackageName();
-			if (!packageName.equals(getPackageName()) && !backgroundApps.contains(packageName))
-				backgroundApps.add(packageName);
-		}
+		// Integer.MAX_VALUE asks for every running service; addBackgroundApp keeps a package
+		// found in both loops to one entry.
+		for (ActivityManager.RunningServiceInfo serviceinfo : activityManager.getRunningServices(Integer.MAX_VALUE))
+			addBackgroundApp(serviceinfo.service.getPackageName());
 
 		OptimizeButtonListener buttonListener = new OptimizeButtonListener(this);
 		brightnessButton.setOnClickListener(buttonListener);
@@ -113,6 +109,24 @@
 		// The three threads run beside the timer and start in this order, but nothing here waits
 		// for any of them.
 		new Thread(new CheckRunnable(new OptimizerHost(this), new ProgressChecker())).start();
+	}
+
+	/**
+	 * Adds a package to backgroundApps unless it is this app's own package, is already listed, is
+	 * not installed, or is a system app. "Optimize now" thus never closes this app or the system.
+	 */
+	private void addBackgroundApp(String packageName) {
+		if (packageName.equals(getPackageName()) || backgroundApps.contains(packageName))
+			return;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+			// System apps are restarted by the platform at once, so closing them saves nothing.
+			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+				return;
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		backgroundApps.add(packageName);
 	}
 
 	/**
